The third-party banner's size can't be controlled by the integrating app. Whenever the ad config leaves out a dimension, the loader falls back to a hard-coded 1000 by 570, and it fills each missing dimension on its own. A config giving only a height of 250 therefore produces a 1000 by 250 strip with an arbitrary shape. Negative values from the config pass straight through.

Callers should be able to:
- state the banner size they want, either at construction or later;
- choose whether that size overrides the config.

When only one dimension arrives, the other should follow the caller's aspect ratio.

Today the banner size is decided in one place in `onResponse`. The loader casts the response to `ThirdBannerResponse`, reads `getThirdParams()`, and computes width and height with two independent ternaries. If the config object is null or its width is 0, the width becomes 1000. If the config is null or its height is 0, the height becomes 570. Those two values then go to `createBannerView` together with `offsetX` and `offsetY`. Nothing outside those literals influences the size, so an app that places the banner in a fixed slot has no way to ask for dimensions that fit it.

The independence of the two ternaries is the second weakness, and it is subtler. A config that supplies one dimension and omits the other gets a shape that is neither the configured one nor the default one. Width 0 with height 250 gives 1000 by 250, a ratio of 4:1. Width 500 with height 0 gives 500 by 570, which is taller than wide. The existing comment even documents the first case as expected. It is more likely an accident of writing the fallback per field than a deliberate layout. A banner's aspect ratio matters more than its absolute size, because the wrapper view probably scales the creative into the box it is given.

The third gap is that only `== 0` counts as missing. A negative width or height from the config is handed to `createBannerView` unchanged. It is unlikely to produce anything sensible there; at best a zero-sized or clipped view, at worst an exception that lands in the catch block and turns a successful load into `handleError`.

What I want is a small, explicit sizing model. The loader keeps a preferred width and height, which default to the same 1000 and 570 so an untouched caller sees no difference in the common cases. It also keeps a flag saying whether the caller's size should win over whatever the config says.

Callers set these through a public `setBannerSize(width, height, overrideConfig)`. They can also use a second constructor that takes the size up front and leaves the override off. The original three-argument constructor stays exactly as it is, so existing code keeps compiling and behaving the same. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative preferred size would otherwise poison the aspect-ratio arithmetic with a division by zero or a sign flip, and failing at the call site is clearer than failing later inside the load callback.

The resolution itself moves into a private helper that returns the pair. The rules are:
- If the override flag is set, the preferred size is used as is.
- Otherwise a config dimension counts only when it is greater than zero. If both are present they are used unchanged, which is the same result as today.
- If neither is present, the preferred size is used, which with defaults is the same 1000 by 570 as today.
- If only one is present, the missing one is derived from it through the preferred ratio, rounded to the nearest integer.

I considered simply turning the two literals into mutable public fields, in the spirit of `offsetX` and `offsetY`. That would let callers change the fallback but would leave the mismatched-shape problem untouched. It would also give no way to say "ignore the config", which is exactly what an app with a fixed slot needs. A setter also gives me one spot to validate input, which a bare field cannot.

Worked examples with the default preference of 1000 by 570:
- Config width 0, height 250. The old code gives 1000 by 250. The new code computes (250 × 1000 + 285) / 570 in long arithmetic, which is 250285 / 570, truncated to 439. The result is 439 by 250, the same 1000:570 shape.
- Config width 500, height 0. The old code gives 500 by 570. The new code computes (500 × 570 + 500) / 1000 = 285500 / 1000, which truncates to 285. The result is 500 by 285.
- Config 640 by 100. Both the old and new code give 640 by 100.
- Null config. Both give 1000 by 570.
- A caller who sets 320 by 50 with the override on gets 320 by 50 whatever the config says.
- The same caller with the override off and a config of width 640 only gets 640 by 100.

The scaling uses long multiplication so that a large config value times a large preferred dimension cannot overflow an int before the division. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for extreme ratios: a tiny configured width with a very flat preferred shape could otherwise round to 0, reintroducing the zero size the fallback exists to avoid.

The setter may be called from the app's thread while `onResponse` probably runs on the main thread. Inside the helper I read the two preferred values into locals once, so a single resolution reads each of them only once. I don't make the fields volatile. The existing offset fields aren't either, and a size change that lands mid-load affects whichever banner `onResponse` sizes next, which is acceptable.

Outside the new members, two spots need touching. The block in `onResponse` that computes `width` and `height` is replaced by a call to the helper, and its comment, which currently promises 1000 by 250 for the width-0/height-250 case, has to be rewritten because that statement becomes false. The header comment of the class gains a sentence about the caller-controlled size, since it describes what `onResponse` does with the view. `requestAd`, `load` and the offset handling stay as they are; this change is purely about the dimensions passed to `createBannerView`.

The caller-visible differences are:
- the one-dimension case now keeps the preferred shape instead of pairing the value with 1000 or 570;
- a negative config dimension is now treated as missing rather than passed through;
- the new constructor and setter exist, and the setter throws on non-positive input.

All other results of `onResponse`, including the order of `onExit`, `onAdLoaded` and `onEnter` and the error path, are untouched.

A test should pin down the full resolution table against a stubbed `AdConfig3`:
- null config;
- both dimensions zero;
- both positive;
- only width;
- only height;
- negative values;
- override on with a conflicting config.

It should check the exact rounded numbers above, 439 by 250 and 500 by 285. It should also cover the clamp with a case such as preferred 10000 by 1 and config width 1, which must yield height 1 rather than 0. The setter should be tested for rejecting 0 and negative values in either position. The new constructor should be shown to leave the override off.

@@ -3,6 +3,8 @@
  * callback. load fetches the config for ad type 30 and starts the request over its ad list.
  * requestAd builds a ThirdBannerResponse wired to an AdLoadListener2. On success, onResponse sizes
  * and offsets the ad view and reports it; failures reach the callback through onFail.
+ * The banner size comes from the config unless the caller set a size with setBannerSize and asked
+ * it to override the config; a missing dimension follows the caller's preferred aspect ratio.
  */
 package ad.ui;
 
@@ -40,10 +42,42 @@
     //y偏移量
     public int offsetY = 0;
 
+    //默认宽高(配置未下发尺寸且调用方未设置时使用)
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 570;
+
+    //调用方期望的宽高
+    private int preferredWidth = DEFAULT_WIDTH;
+    private int preferredHeight = DEFAULT_HEIGHT;
+
+    //是否用调用方尺寸覆盖配置下发的尺寸
+    private boolean overrideConfigSize = false;
+
     public ThirdBannerAd(Activity activity, String adKey, MainThirdBannerCallBack callBack) {
         super(activity, "ThirdBanner", adKey, callBack);
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    public ThirdBannerAd(Activity activity, String adKey, int width, int height, MainThirdBannerCallBack callBack) {
+        this(activity, adKey, callBack);
+        setBannerSize(width, height, false);
+    }
+
+    /**
+     * 设置Banner尺寸。
+     *
+     * @param width          期望宽度,必须大于0
+     * @param height         期望高度,必须大于0
+     * @param overrideConfig true 时忽略配置下发的尺寸,false 时仅在配置缺少尺寸时使用
+     */
+    public final void setBannerSize(int width, int height, boolean overrideConfig) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        this.overrideConfigSize = overrideConfig;
     }
 
     @Override
@@ -107,10 +141,11 @@
             }
             View thirdAdView = result.view;
             AdConfig3 thirdParams = bannerResponse.getThirdParams();
-            // A null config or a zero dimension falls back to 1000 by 570; width 0 with height 250
-            // gives 1000 by 250.
-            final int width = (thirdParams == null || thirdParams.width == 0) ? 1000 : thirdParams.width;
-            final int height = (thirdParams == null || thirdParams.height == 0) ? 570 : thirdParams.height;
+            // With the default preference of 1000 by 570, a null config or no positive dimension
+            // gives 1000 by 570; width 0 with height 250 gives 439 by 250.
+            final int[] size = resolveBannerSize(thirdParams);
+            final int width = size[0];
+            final int height = size[1];
             View finalView = createBannerView(this.activity, thirdAdView, width, height, offsetX, offsetY, false);
 
             if (callBack != null) {
@@ -135,4 +170,36 @@
             callBack.onAdFail(code, msg);
         }
     }
+
+    /**
+     * 计算Banner最终宽高,返回 {宽, 高}。
+     * 只有大于0的配置尺寸才视为有效;只下发一边时,另一边按调用方期望的宽高比推算。
+     */
+    private int[] resolveBannerSize(AdConfig3 thirdParams) {
+        final int prefWidth = preferredWidth;
+        final int prefHeight = preferredHeight;
+        if (overrideConfigSize) {
+            return new int[]{prefWidth, prefHeight};
+        }
+        final int cfgWidth = thirdParams == null ? 0 : thirdParams.width;
+        final int cfgHeight = thirdParams == null ? 0 : thirdParams.height;
+        final boolean hasWidth = cfgWidth > 0;
+        final boolean hasHeight = cfgHeight > 0;
+        if (hasWidth && hasHeight) {
+            return new int[]{cfgWidth, cfgHeight};
+        }
+        if (hasWidth) {
+            return new int[]{cfgWidth, scaleSize(cfgWidth, prefHeight, prefWidth)};
+        }
+        if (hasHeight) {
+            return new int[]{scaleSize(cfgHeight, prefWidth, prefHeight), cfgHeight};
+        }
+        return new int[]{prefWidth, prefHeight};
+    }
+
+    //按比例换算并四舍五入,结果至少为1
+    private static int scaleSize(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
